When a mapped type argument is used at an `out` site but its replacement is `in`, or the reverse, `TypeSubstitutor2` reports a conflicting projection and carries on with the replacement's variance, which contradicts the use site. Callers who would rather have a safe, less precise result need a way to ask for a star projection in that case. Behaviour for existing callers must not change.

When a replacement has both a type and a variance, the code merges that variance with the use-site `variance` to get `resultVariance`. An invariant replacement takes the use-site variance, and any other replacement keeps its own. If both are non-invariant and differ, the code calls `Logger2.fail("CONFLICTING_PROJECTION")` and then still yields `replacementVariance`. The use site's restriction is therefore dropped, and the caller has no say in it.

Take a use site of `OUT` and a replacement of `in String`. Today the conflict is logged and the merged variance is `IN`, so a position that was meant only for reading now looks as if it accepts strings. With the new option on, the same input returns `KTypeProjection.STAR` and nothing is logged. A use site of `OUT` with a replacement of `out Number` is no conflict, because the variances match, so it gives `OUT` with the option on or off. A use site of `INVARIANT` with `in String` also skips the conflict branch and keeps `IN`.

A star is the right fallback because neither variance can honour both restrictions. Reading through `out` of `in String` promises nothing useful about the value, and writing through `in` of `out Number` is not safe, which is what a star already expresses. Returning the use-site variance instead would be just as wrong as returning the replacement's, only in the other direction. Throwing would turn a recoverable case into a failure. I also skip the log call in this mode, since a caller who opts in has said how the conflict should be resolved.

The option belongs on the substitutor, next to `approximateCovariant`, because it governs a whole substitution rather than one call. I give it a default of `false` as the last constructor parameter and add `@JvmOverloads`, so both Kotlin and Java code that passes two arguments keeps working. `withApproximateCovariant` has to pass the flag on when it builds a new instance; otherwise switching approximation would silently bring back the old conflict handling. A matching `withStarOnConflict` lets a caller derive a configured substitutor from an existing one. For an empty map it returns the same instance, because a substitutor with no replacements can never meet a conflict, and this keeps `EMPTY` and `EMPTY_APPROXIMATE` shared.

The early return happens before any nullability merging, which is fine because a star has no type to adjust. Callers who opt in must expect a projection whose type is null. How a star in one bound of a flexible type affects the whole type still has to be checked. Tests should pin down both conflict directions with the option on and off, the matching and invariant cases, that the flag survives `withApproximateCovariant`, and that `withStarOnConflict` on an empty substitutor returns the same object.

@@ -10,12 +10,24 @@
 
 import kotlin.reflect.KTypeProjection
 
-class TypeSubstitutor2(val substitution: Map<TypeArgument, KTypeProjection>, val approximateCovariant: Boolean) {
+class TypeSubstitutor2 @JvmOverloads constructor(
+    val substitution: Map<TypeArgument, KTypeProjection>,
+    val approximateCovariant: Boolean,
+    // When set, a replacement whose variance contradicts the use site becomes a star projection
+    // instead of being logged and keeping the replacement's variance.
+    val starOnConflict: Boolean = false
+) {
 
     fun withApproximateCovariant(approximate: Boolean): TypeSubstitutor2 {
         // Returns this when the flag is unchanged and a shared EMPTY instance for an empty map, so
-        // the constants are reused rather than copied.
-        return if (approximate == this.approximateCovariant) this else (if (substitution.isEmpty() && !approximate) EMPTY else if (substitution.isEmpty() && approximate) EMPTY_APPROXIMATE else TypeSubstitutor2(substitution, approximate))
+        // the constants are reused rather than copied. Otherwise starOnConflict is carried over.
+        return if (approximate == this.approximateCovariant) this else (if (substitution.isEmpty() && !approximate) EMPTY else if (substitution.isEmpty() && approximate) EMPTY_APPROXIMATE else TypeSubstitutor2(substitution, approximate, starOnConflict))
+    }
+
+    fun withStarOnConflict(starOnConflict: Boolean): TypeSubstitutor2 {
+        // An empty map has no replacement that could conflict, so the flag makes no difference
+        // there and this is returned.
+        return if (starOnConflict == this.starOnConflict || substitution.isEmpty()) this else TypeSubstitutor2(substitution, approximateCovariant, starOnConflict)
     }
 
     fun substituteProjection(type: KotlinType, variance: Variance2): KTypeProjection {
@@ -69,11 +81,16 @@
             if (replacementType != null && replacementVariance != null) {
                 // An invariant replacement takes the use-site variance; otherwise the
                 // replacement's variance wins. For example, use site OUT with replacement IN logs
-                // CONFLICTING_PROJECTION and yields IN.
+                // CONFLICTING_PROJECTION and yields IN, or yields STAR without logging when
+                // starOnConflict is set.
                 val resultVariance = if (replacementVariance == Variance2.INVARIANT) {
                     variance
                 } else {
                     if (variance != Variance2.INVARIANT && replacementVariance != variance) {
+                        if (starOnConflict) {
+                            // Neither variance honours both restrictions; a star projection does.
+                            return KTypeProjection.STAR
+                        }
                         Logger2.fail("CONFLICTING_PROJECTION")
                     }
                     replacementVariance
